The chat list screen for a solution shows the solution's avatar only as a small round picture in the header, squeezed to the size of that view, so a logo with fine text or a wide photo is hard to recognise. Please let the user tap the avatar to see the whole picture large, with its proportions kept, and close it again with a tap or the back button. If the screen is opened without an avatar, tapping should do nothing. Rotating the device while the picture is open should leave it open.

The header gets its picture from one line in populateUi: Picasso loads avatarImageUrl, calls fit(), falls back to i_default_avatar on error, and puts the result into profilePicture. Nothing else happens to the picture there. The screen already holds the address of the full image, but the only thing it ever does with it is shrink it into a small circle.

The fit() call matters more than it first appears. Without a centring option, Picasso resizes the bitmap to exactly the width and height of the target view. A picture that is not shaped like the view is therefore distorted, and CircularImageView then cuts the corners away. For a header that is an acceptable trade, but it means the user has no way to see what the avatar really looks like, and that is the need here.

Take an avatar of 400 by 800 pixels. Under the present line, if the header view is 120 by 120, the picture becomes 120 by 120 and is squashed to half its proper height relative to its width before the circle is applied. In the enlarged view I want fit() together with centerInside(). On an area of 1080 by 1920 the two possible scales are 2.7 and 2.4; the smaller one wins, so the picture is drawn at 960 by 1920, complete and undistorted. The header itself keeps its present request, so its look does not move.

The tap handler belongs in populateUi, right after the header load, and not beside the back button's listener in bindViews. The views are bound before the extras are read, so at binding time avatarImageUrl is still null and there is no way to tell whether there is anything to enlarge. In populateUi the value is settled, and StringUtils.isEmpty is already the test used there for the solution name, so the same test can decide whether the avatar reacts at all.

With avatarImageUrl null, the header request ends without loading anything and the new condition is false, so no listener is attached and a tap does nothing. That is better than opening a black screen with nothing in it. With a real address that fails to load, the listener is attached and the enlarged view shows i_default_avatar too, which matches what the header does in that situation. An empty string is a different matter: Picasso rejects an empty path with an exception, and the existing load call meets it first, so my condition is never reached. I leave that behaviour as it is.

For the enlarged view I choose a plain Dialog holding a single ImageView built in code. A separate activity would need a manifest entry and a layout, and a second fragment in the placeholder would displace the chat list. A dialog sits above the screen, leaves the list where it is, and handles the back button by itself because it is cancelable by default. The theme Theme_Black_NoTitleBar from the platform fills the window with black and has no title row, so no new resource is needed.

The image is requested after show(). fit() waits until the view has a size, and once the dialog is on screen the view is attached and is about to be measured, so the order is safe. The view gets solutionName as its content description, which gives a screen reader something useful; when the name is missing, null is simply the same as having none. A click on the image dismisses the dialog.

Two quick taps could otherwise create two dialogs, with the field only remembering the second. So the method returns early when the stored dialog is still showing. I store the dialog only after show() succeeds, which means a failed attempt leaves no half-open dialog behind to confuse later checks. Creation sits inside the same kind of try and catch with Log.e that populateUi uses, so a problem with the preview cannot take the chat screen down.

A dialog owned by an activity must be gone before that activity is destroyed, or Android complains about a leaked window. That calls for onDestroy to dismiss it and clear the field. Dismissing a dialog that the user has already closed is harmless, so only the null case needs a condition.

Dismissing alone would make the picture vanish on rotation, since the activity is probably recreated then. I therefore record one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate reopens the preview after populateUi when that flag is set. The saved state is written before onDestroy runs, so the dialog is still showing when the flag is taken. The address needs no saving, because a recreated activity receives its launching Intent again. If the flag is true, the address was non-empty, as no listener exists otherwise.

Callers have nothing to adapt. The chat list view holder starts this screen with an ordinary Intent, and no new extra is asked for. The generated view binding fills and clears profilePicture by name and type, and both stay as they are. The one thing a user notices is that an avatar which was only decoration now responds to touch. The opening comment of the class should mention this, since it sums up what the screen does.

A test should launch the screen with an avatar address, tap the picture and check that a dialog is showing, then tap the enlarged image and check that it is closed. A second case launches without the avatar extra and checks that a tap opens nothing. A third opens the preview, recreates the activity, and expects it to be showing again; repeated after closing the preview first, it must stay closed. It is also worth tapping twice in a row and checking that one dismissal returns to the chat list.

@@ -4,10 +4,12 @@
  * RetailSolutionChatsListFrag in the fragment placeholder, passing the uid as that fragment's
  * argument. onCreate must set the content view and bind views before populateUi, because
  * populateUi writes into the bound fields and builds the fragment from the extras. The back button
- * forwards to onBackPressed.
+ * forwards to onBackPressed. Tapping the avatar opens it enlarged in a dialog, which onDestroy
+ * dismisses and onCreate reopens when the activity is recreated while it was showing.
  */
 package com.priredex.android.pages.retail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,16 @@
     private String solutionName;
     private String solutionUid;
     private String avatarImageUrl;
+
+    /**
+     * Saved-state key telling whether the enlarged avatar was showing.
+     */
+    private static final String STATE_AVATAR_PREVIEW_OPEN = "avatarPreviewOpen";
+
+    /**
+     * The enlarged avatar; null until it is first opened.
+     */
+    private Dialog avatarPreview;
 
     // == UI ==
 
@@ -86,6 +99,11 @@
         }
 
         populateUi();
+
+        // Reopen the enlarged avatar if it was showing before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW_OPEN)) {
+            showAvatarPreview();
+        }
     }
 
     protected void bindViews() {
@@ -121,6 +139,16 @@
             // Set image
             Picasso.with(activity).load(avatarImageUrl).fit().error(R.drawable.i_default_avatar).into(profilePicture);
 
+            // Without an avatar there is nothing to enlarge, so the picture stays inert.
+            if (!StringUtils.isEmpty(avatarImageUrl)) {
+                profilePicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAvatarPreview();
+                    }
+                });
+            }
+
             // Load fragment
             RetailSolutionChatsListFrag solutionChatsListFrag = new RetailSolutionChatsListFrag();
             Bundle bundle = new Bundle();
@@ -133,6 +161,53 @@
         } catch (Exception e) {
             Log.e("RetailSolChatsAct", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shows the avatar as large as the screen allows, with its proportions kept. A tap on the
+     * picture or the system back button closes it.
+     */
+    private void showAvatarPreview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+
+        try {
+            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+            ImageView previewImage = new ImageView(this);
+            previewImage.setContentDescription(solutionName);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(previewImage);
+            dialog.show();
+            avatarPreview = dialog;
+
+            // centerInside keeps the whole picture visible and undistorted.
+            Picasso.with(this).load(avatarImageUrl).fit().centerInside().error(R.drawable.i_default_avatar).into(previewImage);
+        } catch (Exception e) {
+            Log.e("RetailSolChatsAct", e.getMessage(), e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW_OPEN, avatarPreview != null && avatarPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        super.onDestroy();
     }
 
     public void showFragment(Fragment fragment) {
